Code that holds one of these invokers cannot tell which piece it will draw unless it compares the public variant field with the bare numbers 0, 1 and 2. It also has to know that first holds an AppLanguage in two variants but a String in the third. Callers should be able to ask, with named values, whether an invoker draws the permission onboarding, the services panel chips or a settings card, and to read its language safely. Nothing about how the pieces are drawn today may change.

The class packs three different composable calls into one object. Each constructor stamps a number into `variant`, and `e` switches on that number to decide what to cast the three Object slots back to. The numbers 0, 1 and 2 appear only as literals: in the three constructors and in the `case 0:` and `case 1:` labels, with the settings card reached through `default`. The javadoc on the first two constructors spells out what "variant 0" and "variant 1" mean. The third constructor has no comment at all.

`variant` is a public final int, so anything outside the class that wants to know what an invoker will draw has to repeat those literals and hope they stay in step. The slots are worse. `first` is an AppLanguage for the onboarding and the chips, but a String for the settings card. A caller that casts `first` without checking `variant` gets a ClassCastException for a settings card. The only way to guard against that today is to know the magic number 2.

What I want is a small, typed way to ask these two questions. I will add three public static final int constants, PERMISSION_ONBOARDING, SERVICES_PANEL_CHIPS and SETTINGS_CARD, with the same values 0, 1 and 2 that the constructors already use. I will add a `renders(int piece)` method that compares `variant` with one of them. I will also add an `appLanguage()` accessor. It returns `first` cast to AppLanguage for the two variants that store one, and null for a settings card.

I considered replacing the int with an enum. The field is public and final, though, and other code may already compare it with ints. Turning it into an enum would break that. Constants with unchanged values keep every existing comparison valid and give new code names to use. I also considered typed getters for all three slots in every variant. That would multiply accessors for types the class only passes through. The language is the one value two variants share and the one a caller is likely to want without knowing which piece it is, so it is the one worth exposing.

The constructors will assign the constants instead of literals. The switch in `e` will use `case PERMISSION_ONBOARDING:` and `case SERVICES_PANEL_CHIPS:`. Both are compile-time constants, so they are legal case labels. The settings card stays on `default`, exactly as now. I keep `default` rather than adding a `case SETTINGS_CARD:` because `variant` can only be 0, 1 or 2. The branch would behave the same either way, and leaving it alone keeps the existing comment about the OR with 1 accurate. The third constructor gets a doc comment in the style of the other two, saying that `first` and `second` hold strings and `third` the icon. That is what its body stores.

Take an invoker built with the settings-card constructor. Today `variant` is 2, and `e(composer, 0)` reaches the default branch, which passes `X.e_2.E(this.flags | 1)` and `this.changed` to EvteFenSettingsCard and returns `H3.q_2.a`. After the change `variant` is still 2 and the same branch runs with the same arguments. `renders(SETTINGS_CARD)` is true, `renders(PERMISSION_ONBOARDING)` is false, and `appLanguage()` is null instead of throwing as a cast of `first` would.

Now take an onboarding invoker with a stored `changed` of 6. Today `e` takes `case 0:` and passes 7 through `X.e_2.E`. After the change it takes `case PERMISSION_ONBOARDING:`, which is the same label value, and still passes 7. `appLanguage()` returns the AppLanguage the constructor stored. A services-panel invoker behaves the same way: `appLanguage()` returns its language, and `renders(SERVICES_PANEL_CHIPS)` is true.

The edge cases are narrow. `renders` with a number outside 0 to 2 simply returns false. `appLanguage()` decides by testing for SETTINGS_CARD, not by an instanceof check. That ties it to the same source of truth the switch uses, so a future fourth variant storing something else in `first` would need to update both places. The javadoc on `appLanguage()` states the null case so callers do not assume a language is always present. Nothing else in the file has to follow. The class header comment still correctly says the target is picked by the variant the constructor set.

A test should build one invoker per constructor. For each, it should check that `variant` equals the matching constant and that `renders` is true only for that constant. It should also check that `appLanguage()` returns the passed language for the first two and null for the settings card. Invoking `e` should still reach the same composable with the same argument transforms as before, in particular `changed | 1` for the onboarding and `flags | 1` for the settings card.

@@ -16,12 +16,19 @@
     public final int changed;
     public final int variant;
 
+    /** Value of variant for an invoker that draws the permission onboarding. */
+    public static final int PERMISSION_ONBOARDING = 0;
+    /** Value of variant for an invoker that draws the services panel chips. */
+    public static final int SERVICES_PANEL_CHIPS = 1;
+    /** Value of variant for an invoker that draws a settings card. */
+    public static final int SETTINGS_CARD = 2;
+
     /**
      * Variant 0, the permission onboarding: second holds the state function and third the second
      * action.
      */
     public ComposableContentInvoker(AppLanguage appLanguage, int flags, U3.c_2 stateFunction, U3.a_2 action, U3.a_2 action2, int changed) {
-        this.variant = 0;
+        this.variant = PERMISSION_ONBOARDING;
         this.first = appLanguage;
         this.flags = flags;
         this.second = stateFunction;
@@ -35,7 +42,7 @@
      * argument.
      */
     public ComposableContentInvoker(AppLanguage appLanguage, ServicesPanel serviceCategory, U3.c_2 stateFunction, U3.a_2 action, int flags, int changed) {
-        this.variant = 1;
+        this.variant = SERVICES_PANEL_CHIPS;
         this.first = appLanguage;
         this.third = serviceCategory;
         this.second = stateFunction;
@@ -44,8 +51,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 2, the settings card: first and second hold strings and third the icon.
+     */
     public ComposableContentInvoker(String str, String str2, w0.g_2 icon, U3.a_2 action, int flags, int changed) {
-        this.variant = 2;
+        this.variant = SETTINGS_CARD;
         this.first = str;
         this.second = str2;
         this.third = icon;
@@ -54,17 +64,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true if this invoker forwards to the given piece, one of PERMISSION_ONBOARDING,
+     * SERVICES_PANEL_CHIPS or SETTINGS_CARD.
+     */
+    public final boolean renders(int piece) {
+        return this.variant == piece;
+    }
+
+    /**
+     * Returns the language the piece is drawn in, read from first, or null for a settings card,
+     * whose first slot holds a String instead.
+     */
+    public final AppLanguage appLanguage() {
+        return this.variant == SETTINGS_CARD ? null : (AppLanguage) this.first;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PERMISSION_ONBOARDING:
                 X.p_2 composer = (X.p_2) obj;
                 ((Integer) obj2).intValue();
                 // changed is OR-ed with 1 before X.e_2.E; for example, a stored changed of 6
                 // passes 7.
                 EvteFenPermissionOnboardingKt.EvteFenPermissionOnboarding((AppLanguage) this.first, this.flags, (U3.c_2) this.second, this.callback, (U3.a_2) this.third, composer, X.e_2.E(this.changed | 1));
                 break;
-            case 1:
+            case SERVICES_PANEL_CHIPS:
                 X.p_2 composer2 = (X.p_2) obj;
                 ((Integer) obj2).intValue();
                 PhoneComposablesKt.servicesPanelChips((AppLanguage) this.first, (ServicesPanel) this.third, (U3.c_2) this.second, this.callback, composer2, this.flags, this.changed);
